When a user denies a run-time permission and asks not to be asked again, the requester cannot tell. Every later request silently answers "denied" without showing any dialog, and callers get the same plain `false` as after an ordinary refusal. Screens therefore cannot explain the situation or point the user to the app settings. Callers also have no way to ask whether the system advises showing an explanation before asking again. The requester should expose both facts. It should only say a permission is permanently denied when an actual answer in this activity showed it.

Today the requester has only two outputs. The first is `isGranted`, which compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. The second is the stream of `PermissionResult` objects, which carry a permission name and a granted flag. In `onRequestPermissionsResult` the fragment turns each answer into `granted = i < grantResults.length && grantResults[i] == PERMISSION_GRANTED` and emits it. A refusal where the user can still be asked and a refusal with "don't ask again" therefore come out identically as `granted == false`.

That gap matters in practice. Once the user has ticked "don't ask again", a later `requestPermissions` call answers at once with a denial and shows nothing. A screen that keeps calling `request(permission)` and showing a toast on `false` keeps failing without the user ever seeing a dialog. The only sensible next step is to send the user to the system settings, and the screen cannot know when to do that.

The platform distinguishes the two cases through `shouldShowRequestPermissionRationale`. Right after a denial, it returns true if the user may be asked again and false if they chose not to be asked, or if a policy fixes the permission. Before any request it also returns false, so on its own it cannot tell "never asked" from "never ask again". The reliable moment to read it is right after the system has answered a request. That moment arrives in the fragment's `onRequestPermissionsResult`, and `Fragment` has its own `shouldShowRequestPermissionRationale` for exactly this use.

So I let the fragment record the permissions that came back denied while no rationale was advised. I keep them in a `Set<String>` beside the `pending` emitters. A permission that comes back granted is removed from the set again, so the set never contradicts a fresh answer. The requester gets a public `isPermanentlyDenied(String)`. It first returns false if the permission is currently granted. Then it looks the fragment up by `TAG` without creating one, because merely asking a question should not add a fragment. It answers true only if the fragment exists, has recorded the permission, and the rationale check is still false. That last check covers a permission the user later allowed and revoked in settings, which brings back the ordinary dialog.

I also add a public `shouldShowRationale(String)` that calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Callers need it to decide whether to explain before calling `request`, and it is the other half of the same question. The new methods and the set need `ActivityCompat`, `HashSet` and `Set` as new imports. The class comment also gains a sentence, since the class now reports this fact too.

An alternative the code suggests is to extend `PermissionResult` with a third flag and fill it in where the results are emitted. That type is defined elsewhere and is built with `new PermissionResult(permission, true)` and read through `result.granted` by the single-permission `request`. Changing its shape would reach beyond this class. It would also force a decision about the flag for permissions emitted as already granted before any dialog. A separate query leaves every emitted value exactly as it is today. `request(permission)` still maps to `result.granted`, and the base classes and the lead screen keep compiling and keep receiving the same booleans in the same order.

The interrupted case needs care. The existing comment says an interrupted request answers with no results, and the loop then counts every permission as denied. Those permissions were never really refused by the user, so they must not be recorded. I split the condition into `answered = i < grantResults.length` and `granted`. A permission is recorded only when it was answered, not granted, and `shouldShowRequestPermissionRationale` is false. The comment is extended to say that such answers mark nothing as permanently denied.

The knowledge is deliberately local. The set lives in the view-less fragment, which exists per activity, so it survives across the throwaway `new PermissionRequester(this)` instances the base classes create. It also spans several requests within one screen. It does not survive a new activity, and it does not survive a recreated fragment, because the fragment is not retained. In those cases `isPermanentlyDenied` answers false until the next request refreshes it. That is the honest answer when nothing is known, and the method's comment says so. A new request will then hit the silent denial again, re-record the permission, and the next query reports it.

Two examples make the difference concrete. Suppose the lead screen asks for `android.permission.CAMERA` and the user denies it with "don't ask again". Today the stream emits `PermissionResult("android.permission.CAMERA", false)` and completes. Afterwards there is nothing further to ask, and every later request emits the same `false` without a dialog. With the new lines the same result is emitted. Because `shouldShowRequestPermissionRationale` is false at that moment, the fragment also records the permission, and `isPermanentlyDenied("android.permission.CAMERA")` returns true. If instead the user denies without ticking the box, the rationale check is true. Nothing is recorded, `isPermanentlyDenied` returns false, and `shouldShowRationale` returns true.

A second example is a request interrupted by the system with empty `grantResults` for two permissions. Today both are emitted as denied. With the new lines both are still emitted as denied, `answered` is false for each, and the set stays unchanged. A permission recorded earlier keeps its state rather than being cleared by a non-answer. If a later request for a recorded permission comes back granted, it is removed, and `isPermanentlyDenied` would return false anyway through the `isGranted` check.

A test should pin down several cases. A denial with the rationale false must be reported as permanent, and a denial with the rationale true must not. Empty `grantResults` must record nothing, and a later grant must clear the record. `isPermanentlyDenied` must return false and add no fragment when none exists yet. The emitted results and their order must stay identical to today's for all of these inputs.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,11 +13,14 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and asks for run-time permissions for an activity. The system's answer reaches a
- * fragment without a view that the requester adds to the activity.
+ * fragment without a view that the requester adds to the activity. That fragment also remembers
+ * which permissions the user asked not to be asked for again.
  */
 public class PermissionRequester {
 
@@ -30,6 +34,27 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system advises explaining why permission is needed before asking for it again.
+     * This is true only after the user has denied it without asking not to be asked again.
+     */
+    public boolean shouldShowRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Whether the user denied permission in an earlier request of this activity and asked not to
+     * be asked again, so a new request answers denied without showing a dialog. Returns false
+     * while nothing is known, for example before the first request.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (isGranted(permission)) {
+            return false;
+        }
+        ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return fragment != null && fragment.isPermanentlyDenied(permission) && !shouldShowRationale(permission);
     }
 
     /**
@@ -76,12 +101,17 @@
      */
     public static class ResultFragment extends Fragment {
         private final SparseArray<ObservableEmitter<PermissionResult>> pending = new SparseArray<>();
+        private final Set<String> permanentlyDenied = new HashSet<>();
         private int nextRequestCode = 1;
 
         void request(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
             int requestCode = nextRequestCode++;
             pending.put(requestCode, emitter);
             requestPermissions(permissions, requestCode);
+        }
+
+        boolean isPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
         }
 
         @Override
@@ -91,9 +121,17 @@
                 return;
             }
             pending.remove(requestCode);
-            // An interrupted request answers with no results: every permission counts as denied.
+            // An interrupted request answers with no results: every permission counts as denied,
+            // but none is taken as permanently denied.
             for (int i = 0; i < permissions.length; i++) {
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean answered = i < grantResults.length;
+                boolean granted = answered && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    permanentlyDenied.remove(permissions[i]);
+                } else if (answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    // Denied with no rationale to show: the user asked not to be asked again.
+                    permanentlyDenied.add(permissions[i]);
+                }
                 emitter.onNext(new PermissionResult(permissions[i], granted));
             }
             emitter.onComplete();
